Calling queryLbsLocation installs the given coordinates as a global mock location and leaves it in place. Every location lookup that runs later in the process then keeps reporting those coordinates instead of a real fix, unless each caller remembers to reset the config itself. Callers that only want a one-off lookup for a point should be able to ask for the mock to be cleared once the query finishes, whether or not it succeeded. Existing calls should keep today's behaviour and return the same strings, and a failure while clearing should not turn a good result into an exception.

Today queryLbsLocation builds a BDLocation named "Mock", puts the latitude and longitude on it and hands it to BDLocationConfig.setMockLocation. It then creates a BDLocationClient for "projectG" and calls getBdLBSResult(false). The in-code comment already says this outright: the mock is set through a static config so the client reports these coordinates, and the method does not clear it afterwards. The state outlives the call. Any client created later in the same process, for any purpose, probably keeps seeing the mocked point until someone overwrites or resets the config.

For a helper whose job is to turn an arbitrary latitude and longitude into readable country, city and province text, that side effect is the awkward part. A caller resolving one point for display does not usually mean to fake the device position from then on. The only way out today is for every caller to know about the static config and reset it by hand, which pulls a detail of this helper into every call site.

I don't want to change the existing two-argument method to clear the mock. Some callers probably rely on the mock persisting, for example to drive later lookups from the same fake position. Silently dropping it would change what they get. So the two-argument form keeps its exact behaviour and delegates to a new three-argument queryLbsLocation with false. Only a caller that passes true for clearMockAfterQuery gets the reset. Users have to call it by that parameter position, so the Javadoc names it.

I also considered restoring whatever mock was set before the call rather than clearing it. That needs a way to read the current mock back from BDLocationConfig. This file only ever writes to it, so I'd be guessing at an accessor. Clearing is the narrower promise, and it matches the plain wish of "leave no mock behind". It relies on setMockLocation accepting null as "no mock". That is the same setter the file already uses, but the null case still has to be checked against the library.

The reset belongs in a finally block on the existing try. That covers three cases. The query succeeds and a string is built. lbsResult or its locationResult comes back null and the result stays null. Or something throws and lands in the existing catch, which prints the stack trace. In all three cases the mock goes away when the flag is set. The mock is installed before the try, so if the BDLocationClient constructor itself throws, the finally still runs and clears it. That is the behaviour I want. The clearing call is wrapped in its own try and catch that prints the stack trace. The method's style is to swallow exceptions and return a string or null, and a failing reset must not turn an already built result into a thrown exception. The existing comment in the catch block stays true, because nothing about how result is set changes.

The comment beside setMockLocation currently says the method does not clear the mock. That becomes false for the new overload. I'll reword it so the mock stays set afterwards unless clearMockAfterQuery is true. The header comment at the top of the file describes queryLbsLocation. It gains one sentence saying a variant can clear the mock once the query is done, so a reader of the header does not assume the side effect is unavoidable.

Take an example: queryLbsLocation(39.9, 116.4) under the present lines. The config holds a mock at 39.9, 116.4 when the method returns, and any later BDLocationClient probably reports that point. Under the new lines the same call behaves identically, because it forwards false. queryLbsLocation(39.9, 116.4, true) returns the same string the two-argument call would. If getBdLBSResult throws, it returns the same null, and setMockLocation(null) has run before the return. So the next client in the process is probably back to device fixes.

reverseGeocode does not touch the mock config at all. It goes through GeocodeService with an explicit point and "wgs", so it needs nothing here. The output format of queryLbsLocation also stays as it is. That includes the literal "null" for missing fields and the countryCode suffix, because callers may parse or display that text.

A test should pin down three things. With the two-argument call, the mock is still installed afterwards. With true, it is cleared after a successful lookup and also after a lookup whose client throws. The returned strings for the same coordinates are identical between the two-argument call and the three-argument call with either flag. How to observe the config's mock state from a test still has to be checked against what BDLocationConfig exposes. Failing that, a second BDLocationClient query made after the call can stand in as the observation.

@@ -2,7 +2,8 @@
  * Turns latitude and longitude into a readable country, city and province string in two ways, both
  * returning null when no location comes back. reverseGeocode asks GeocodeService to geocode a WGS
  * point. queryLbsLocation first installs the coordinates as a mock location in BDLocationConfig,
- * then asks a BDLocationClient for an LBS result, and also adds the country code.
+ * then asks a BDLocationClient for an LBS result, and also adds the country code. A variant of
+ * queryLbsLocation can clear that mock location again once the query is done.
  */
 package com.ralrino;
 
@@ -35,10 +36,28 @@
         return result;
     }
 
+    /**
+     * 通过 mock 定位查询 LBS 结果，查询结束后 mock 定位仍然保留
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
     public static String queryLbsLocation(double latitude, double longitude) {
+        return queryLbsLocation(latitude, longitude, false);
+    }
+
+    /**
+     * 通过 mock 定位查询 LBS 结果
+     *
+     * @param latitude            纬度
+     * @param longitude           经度
+     * @param clearMockAfterQuery true 时在查询结束后（无论成功与否）清除 mock 定位
+     */
+    public static String queryLbsLocation(double latitude, double longitude, boolean clearMockAfterQuery) {
         String result = null;
         // The mock location is set through a static config, so the client below reports these
-        // coordinates instead of a device fix. This method does not clear it afterwards.
+        // coordinates instead of a device fix. Unless clearMockAfterQuery is true, it stays set
+        // afterwards.
         BDLocation bdLocation = new BDLocation("Mock", "Mock");
         bdLocation.setLatitude(latitude);
         bdLocation.setLongitude(longitude);
@@ -68,6 +87,16 @@
         } catch (Exception e) {
             // Any exception here leaves result null, or the string if it was already built.
             e.printStackTrace();
+        } finally {
+            if (clearMockAfterQuery) {
+                // Dropping the mock lets later clients report device fixes again. A failure here
+                // must not replace the result that was already built.
+                try {
+                    BDLocationConfig.setMockLocation(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
